The list tests only check paging while no filter is set, and only on the compact list. Two things are left unchecked. First, choosing a day filter, clearing it or picking a region tab after several pages have loaded should start the list again from page 1. The new rows should replace the old ones, not be added to them, and the next pull should keep the filter. Second, the large list's own paging and its row taps are never tested. Both paths are ones users hit all the time, and a page-counter slip there would show duplicated or missing routes. Please add cases for both.

Today the first test opens the list from the home tile and checks the first page of 8 routes. It pulls up once and waits for 16. It then flips to the large list through touris_change, checks that it is shown in place of the compact list, and counts that list's adapter (16 plus header and footer). It flips back through touris_change2 and taps adapter position 10 of the compact list, expecting product "1010". The third test works the day, price, region and sort filters. It always starts from a freshly opened list showing a single page. The paging and the filters are therefore never exercised together.

That combination is where a paging list usually breaks. The screen keeps a page counter that a pull-up moves forward and a failed load leaves alone; the second test proves the second of those. Nothing proves that confirming a filter, clearing it, or picking a region tab puts the counter back to 1 and replaces the rows. If the counter were not reset, choosing the day filter after reaching 16 routes would ask for page "3" with day_get "1-3". If the rows were appended rather than replaced, the list would show 16 plus 4 = 20 rows instead of 4. None of today's assertions would notice either fault, because every filter in the third test is applied while only page 1 is loaded.

The opposite mistake is just as possible: a pull-up after a filter could forget the filter and fetch page 2 of all routes. Today nothing pulls up while a filter is active, so the day_get and page params that travel with such a pull are never looked at.

The large list has a similar gap. It is only ever shown after the compact list has already loaded two pages, and it is only checked for visibility and counted. It is never pulled on and never tapped. A pull on max_Listview and a tap on one of its rows are separate listeners on a separate view, so the compact list's coverage says nothing about them.

I want one new test for each gap. The filter test opens from home, pulls to 16 and then ticks day item 0. It waits for exactly 4 rows and asserts page "1" with day_get "1-3". It then pulls up again and waits for the pull to end, the same way the second test does. After that it asserts page "2" still carries day_get "1-3", and that the row count is still 4. The third test already establishes that the "1-3" filter yields 4 routes on a fresh page. With pages of 8, those 4 all fit on the first page, so a second page adds nothing. If the pull wrongly dropped the filter, it would bring in 8 unfiltered routes and the count of 4 would fail.

After that the test unticks the day filter, as the third test does, by tapping item 0 again and confirming. From a list that had reached page 2, the expected result is 8 rows and page "1", not 16 and not page "3". Then it pulls to 16 once more and selects region tab 2. It expects 4 rows with page "1" and region_get "202". The region tab therefore also gets checked from a paged state, which the third test never reaches.

I choose the unticking and the region tab, and not the price or sort filters, because each one changes the row count. waitForList polls rows() until it equals a target. If the count were already at the target before the new page arrived, the wait would pass too early and the page assertion would read the previous request. Going from 16 to 4, from 4 to 8, and from 16 to 4 makes each wait meaningful. The sort step in the third test needs its extra price condition for exactly this reason, and I avoid that step here.

For the large list, the new test clicks touris_change straight after opening. It idles the main looper, as the first test does after its second flip, so that the click guard lets later clicks through. It then asserts 8 + 2 adapter rows, pulls up on max_Listview and waits for 16 + 2. It checks that page "2" was asked for and taps position 10. The first test's comment says the compact list's position 10 is route index 9 once the header is skipped. The large list also has a header, so the same position should open the same route "1010" with the same caption. I wait on the large adapter's count rather than on rows(), because I do not want to assume which list rows() reads.

Two small helpers keep the new cases from copying the first test's tap and its three detail assertions. One taps an adapter position on a given list and returns the next started activity. The other asserts that an intent opens DetailsActivity for route "1010" with its caption. I move the first test's closing assertions onto them, so both taps check the same things with the same values. This keeps every existing check and drops none. Two more helpers return the compact and the large PullToRefreshListView, replacing the casts the existing tests spell out. They read mList like the other helpers, so they too depend on openFromHome having run first.

Everything the new tests call already exists in the file or in the screen base class in the same form: openFromHome, pullUp, waitFor, waitForList, tickAndConfirm, server.last(...).param(...), the view ids, shadowOf and the looper idle. No new imports are needed, since Intent, TabLayout, ListView and PullToRefreshListView are already imported.

One ordering rule has to hold in the new filter test. tickAndConfirm takes the latest popup window, so each tickAndConfirm comes straight after its R.id.day click with no other popup in between. The region tab opens no popup, so it cannot disturb that rule.

The header comment lists what the tests cover, so I extend it with the two new areas: filters and region tabs chosen after paging, and the large list paging and opening a route. The existing test names stay as they are. Their assertions keep the same expected values; only the way they reach the views changes.

An example shows the difference. Suppose the list has been pulled to 16 and the day filter is confirmed. A correct screen sends page "1" with day_get "1-3" and shows 4 rows. The new test passes: it sees 4 rows and page "1". A screen that keeps counting would send page "3", and the new assertion on page "1" fails, where today's suite stays green. In the large list, an adapter count of 10 after opening and 18 after one pull, followed by a tap at position 10, gives the intent with product "1010". A large list whose pull did nothing would stay at 10, and the wait for 18 would name the missing "second page in the large list".

@@ -3,8 +3,9 @@
  * page of 8 routes. The private helpers forward to TourListScreen with the mList field, so each
  * test sets mList first. tickAndConfirm works on the most recent popup, so it must come straight
  * after the tap that opens a filter. The tests cover paging and switching between the compact and
- * large lists, a failed page load asked for again, and the day, price, region and sort filters
- * narrowing and ordering the list.
+ * large lists, the large list paging and opening a route on its own, a failed page load asked for
+ * again, the day, price, region and sort filters narrowing and ordering the list, and filters or
+ * region tabs chosen after paging starting the list again from page 1.
  */
 package com.mivivex.trip.mivivex.tours;
 
@@ -46,6 +47,14 @@
 
     private Route.DataBean.ListBean row(int i) {
         return row(mList, i);
+    }
+
+    private PullToRefreshListView compactList() {
+        return (PullToRefreshListView) mList.findViewById(R.id.min_Listview);
+    }
+
+    private PullToRefreshListView largeList() {
+        return (PullToRefreshListView) mList.findViewById(R.id.max_Listview);
     }
 
     private void waitForList(String what, int expected) throws Exception {
@@ -64,6 +73,19 @@
         popup.findViewById(R.id.popup_sure).performClick();
     }
 
+    /** Taps the given adapter position, header row included, and returns the screen it starts. */
+    private Intent tapRow(ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        return shadowOf(mList).getNextStartedActivity();
+    }
+
+    /** Route index 9, the tenth route over the first two pages, has product "1010". */
+    private void assertOpensRoute1010(Intent detail) {
+        assertEquals(DetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1010", detail.getStringExtra("product"));
+        assertEquals("奥地利萨尔茨堡音乐12日游", ((Route.DataBean.ListBean) detail.getParcelableExtra("body")).getCaption());
+    }
+
     @Test
     public void homeTileListsAllRoutesPageByPageAndATapOpensTheRoute() throws Exception {
         mList = openFromHome();
@@ -71,7 +93,7 @@
         // Opened from home, the list asks for no region.
         assertEquals("", server.last("/v1/product/filterlist_new").param("region_get"));
 
-        pullUp((PullToRefreshListView) mList.findViewById(R.id.min_Listview));
+        pullUp(compactList());
         // The second page is added to the first, so 8 plus 8 gives 16 routes.
         waitForList("second page", 16);
         assertEquals("2", server.last("/v1/product/filterlist_new").param("page"));
@@ -79,7 +101,7 @@
         // touris_change swaps in the large list, which holds the same 16 routes plus its header
         // and footer rows.
         mList.findViewById(R.id.touris_change).performClick();
-        PullToRefreshListView large = (PullToRefreshListView) mList.findViewById(R.id.max_Listview);
+        PullToRefreshListView large = largeList();
         assertEquals(View.VISIBLE, large.getVisibility());
         assertEquals(View.GONE, mList.findViewById(R.id.min_Listview).getVisibility());
         assertEquals(16 + 2, large.getRefreshableView().getAdapter().getCount());
@@ -90,18 +112,35 @@
 
         // Adapter position 10 is route index 9 once the header is skipped; that route's product is
         // "1010".
-        list().performItemClick(list().getAdapter().getView(10, null, list()), 10, 10);
-        Intent detail = shadowOf(mList).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1010", detail.getStringExtra("product"));
-        assertEquals("奥地利萨尔茨堡音乐12日游", ((Route.DataBean.ListBean) detail.getParcelableExtra("body")).getCaption());
+        assertOpensRoute1010(tapRow(list(), 10));
+    }
+
+    /** The large list, shown straight after opening, pages and opens routes on its own. */
+    @Test
+    public void theLargeListPagesAndOpensARouteOnItsOwn() throws Exception {
+        mList = openFromHome();
+        mList.findViewById(R.id.touris_change).performClick();
+        // lets ButterKnife take clicks again
+        shadowOf(mList.getMainLooper()).idle();
+
+        PullToRefreshListView large = largeList();
+        ListView rows = large.getRefreshableView();
+        // The first page of 8 routes, plus the large list's header and footer rows.
+        assertEquals(8 + 2, rows.getAdapter().getCount());
+
+        pullUp(large);
+        waitFor("second page in the large list", () -> rows.getAdapter().getCount() == 16 + 2);
+        assertEquals("2", server.last("/v1/product/filterlist_new").param("page"));
+
+        // The large list has a header too, so adapter position 10 is route index 9 here as well.
+        assertOpensRoute1010(tapRow(rows, 10));
     }
 
     /** A page that fails to load (the phone offline) ends the pull, and the next pull asks for that page again. */
     @Test
     public void aPageThatFailsEndsThePullAndIsAskedForAgain() throws Exception {
         mList = openFromHome();
-        PullToRefreshListView small = (PullToRefreshListView) mList.findViewById(R.id.min_Listview);
+        PullToRefreshListView small = compactList();
         // Set only after the first page has loaded, so just the pull that follows fails.
         System.setProperty("mivivex.server", "http://127.0.0.1:1");
         pullUp(small);
@@ -161,4 +200,47 @@
         // The "priceb" order puts 2755 first and 974 last, so prices fall down the list.
         assertEquals("974", row(3).getNiceprice());
     }
+
+    /**
+     * A filter set or cleared, or a region tab picked, after paging starts the list again from
+     * page 1 and replaces the rows; the pull after a filter keeps it on page 2.
+     */
+    @Test
+    public void filtersAndRegionTabsAfterPagingStartAgainFromTheFirstPage() throws Exception {
+        mList = openFromHome();
+        PullToRefreshListView small = compactList();
+        pullUp(small);
+        waitForList("second page", 16);
+
+        mList.findViewById(R.id.day).performClick();
+        tickAndConfirm(0);
+        // The 4 matching routes replace the 16 already shown instead of joining them.
+        waitForList("3-day routes only", 4);
+        assertEquals("1", server.last("/v1/product/filterlist_new").param("page"));
+        assertEquals("1-3", server.last("/v1/product/filterlist_new").param("day_get"));
+
+        pullUp(small);
+        waitFor("the filtered pull to end", () -> !small.isRefreshing());
+        // The next page is page 2 of the filtered list, asked for with the same day filter.
+        assertEquals("2", server.last("/v1/product/filterlist_new").param("page"));
+        assertEquals("1-3", server.last("/v1/product/filterlist_new").param("day_get"));
+        // All 4 routes came on the first page, so the second brings no more.
+        assertEquals(4, rows());
+
+        mList.findViewById(R.id.day).performClick();
+        // Unticking the day starts over too: one page of 8, not the 16 seen before the filter.
+        tickAndConfirm(0);
+        waitForList("first page of all routes", 8);
+        assertEquals("1", server.last("/v1/product/filterlist_new").param("page"));
+        assertEquals("", server.last("/v1/product/filterlist_new").param("day_get"));
+
+        pullUp(small);
+        waitForList("second page again", 16);
+
+        ((TabLayout) mList.findViewById(R.id.touris_tablayout)).getTabAt(2).select();
+        // A region tab after paging also goes back to page 1 and shows only that region's routes.
+        waitForList("southern routes from the first page", 4);
+        assertEquals("1", server.last("/v1/product/filterlist_new").param("page"));
+        assertEquals("202", server.last("/v1/product/filterlist_new").param("region_get"));
+    }
 }
